The dialog click listener picks its action from a bare integer, and nothing tells a caller which number means what or which target it needs. The two deposit numbers do the same job but each casts to a single deposit screen, so confirming a DepotImmobilierFragment deposit under number 4 throws ClassCastException when the user taps.

Give every action a readable public name that states its expected target, usable from Kotlin and Java. Let either deposit number accept either deposit screen and run the matching work. Existing numbers must keep their meaning, and unrelated targets must still fail.

The listener takes an integer kind and a target typed as Any, and onClick switches on the integer. Each branch then casts the target to whatever it needs. The labels are plain literals from 0 to 8, followed by an else, and the parameter documentation only says that kind is an identifier. Someone building the listener has to open onClick, find the number and read the cast below it before they know what to pass.

Since target is Any, the compiler accepts any pairing of number and object. A wrong pairing compiles, builds the dialog, and only fails when the user taps the button. That makes the choice of number the one thing standing between a working dialog and a crash, and a bare digit is a poor guard for it.

The deposit branches show the danger most clearly. Kind 3 casts to DepotImmobilierFragment and kind 4 casts to DepotFiscalFragment. Otherwise they are the same: a Handler on the main looper, a DepotRunnable built with 1 as its second argument, a post, then dialog.cancel(). The kind says nothing about the work that the target's own type does not already say.

I also know that ClickDispatcher.kt builds the listener with 4 for a value named depotfiscalfragment and again with 4 for one named depotimmobilierfragment. Going by the name, the second value is probably a DepotImmobilierFragment, although its declared type still has to be checked. If it is, that confirmation cannot work today.

Take kind 4 with a DepotImmobilierFragment. Under the present lines the Handler is created, then the cast to DepotFiscalFragment throws ClassCastException. Nothing is posted, and the explicit dialog.cancel() is never reached. Under the new lines the target matches the DepotImmobilierFragment case, a DepotRunnable is built for that fragment with 1, it is posted to the main looper, and the dialog is cancelled.

Now take kind 4 with a DepotFiscalFragment, the pairing that works today. The present lines build the runnable from the cast fragment, post it and cancel. The new lines fall to the else case, make the same cast, build the same runnable, post it and cancel. Kind 3 with a DepotImmobilierFragment is equally unaffected, and kind 3 with a DepotFiscalFragment stops throwing and does the fiscal work.

I could correct the number at the call site instead, and switching that caller to 3 would be reasonable tidying. It would leave the trap in place, though: two numbers with identical behaviour that differ only in which screen they reject. Letting the type of the target select the runnable removes the wrong combination altogether, and callers that already pass 3 or 4 need no attention.

The choice has to be made by type rather than by casting to some common parent. The present code calls DepotRunnable once with each fragment type, so I keep both calls with their static types intact, whether the constructor is overloaded or takes something wider. In the DepotImmobilierFragment case the smart cast supplies that type, since target is a plain val of this class. This assumes neither fragment extends the other, which is probably so and quick to confirm.

An unrelated target must not slip through quietly. I keep a hard cast to DepotFiscalFragment as the fallback, so a Context passed under 3 or 4 still raises ClassCastException before anything is posted or cancelled. One small difference follows: under kind 3 the failed cast is now against DepotFiscalFragment, so the exception text may name that class where it used to name DepotImmobilierFragment. I don't expect anything to depend on that text.

For the names, I weigh an enum or a sealed set of actions against integer constants. An enum would read well and a sealed type could even carry a typed target, but both change the constructor, which Kotlin and Java callers alike invoke with an integer. Constants in a companion object leave the signature alone, work directly as when labels, and are reachable from Java as static fields of DialogClickHandler. Callers can move over one at a time.

Each constant keeps the number its branch has now, from 0 for the dialer to 8 for logout. Its documentation states the action and the target type, because that is what the compiler cannot tell the caller. KIND_REQUEST_SLOTS needs slightly more than a type: the target is a ClaimHolder, and its owner must also be a MotifStepFragment, since the branch casts both. Leaving that out would only move the surprise.

The fallback deserves care. The else branch hides the image of a RelativeRowHolder for every number without a branch of its own, and ItemClickListener.kt relies on it by passing 9. I name 9 as KIND_HIDE_ROW_IMAGE so that this use has a word for it, but I leave the branch as else. Turning it into a strict label with an error for unknown values would change what other numbers do today, and nobody needs that here.

Several comments have to follow the code. The opening description should mention the names and the interchangeable deposit kinds, and the parameter documentation should send readers to the constants. The remark that compares closeCallback with what kind 1 passes should use the new name as well, otherwise readers are back to looking up a digit. The explanation of why the deposit work is posted still holds, so it stays beside the post it describes.

A test should pin down the deposit matrix: both kinds with both fragments, checking that one runnable reaches the main looper and that the dialog is cancelled. A further case should pass an unrelated target and expect ClassCastException with no post and no cancel. I would also assert the literal values 0 to 9 of the constants, because callers still using digits depend on them, and check that a number such as 42 continues to hide the row image.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button tap by switching on kind, an integer fixed when the listener is built,
- * and casting target to the type each branch expects; a mismatched target throws
- * ClassCastException. The branches open the dialer, cancel an appointment, re-enable a validate
+ * named by the KIND_ constants, and casting target to the type each branch expects; a mismatched
+ * target throws ClassCastException. The two deposit kinds are interchangeable: each accepts either
+ * deposit screen and runs the work that matches it.
+ * The branches open the dialer, cancel an appointment, re-enable a validate
  * button, post deposit work to the main thread, request appointment slots for the chosen reason,
  * clear a picked document, confirm a login dialog or log out. Any kind outside 0 to 8 hides an
  * image in a row holder. The which argument is ignored.
@@ -43,19 +45,19 @@
 /**
  * Listen to the user's actions after he tapped one button of a dialog.
  *
- * @param[kind] a [DialogInterface.OnClickListener] identifier
- * @param[target] the object the action applies to
+ * @param[kind] the action to run, one of the KIND_ constants of this class
+ * @param[target] the object the action applies to, of the type documented on that constant
  */
 class DialogClickHandler(val kind: Int, val target: Any) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_DIALER -> {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
                 val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:3646"))
                 (target as Context).startActivity(dialIntent)
             }
-            1 -> {
+            KIND_CANCEL_APPOINTMENT -> {
                 // Shows the progress indicator, then sends a cancellation request built from the
                 // current appointment and its identifier.
                 val screen = target as DetailRendezVousFragment
@@ -67,28 +69,26 @@
                 val presenter = screen.presenter
                 ServiceCalls.sendRequest(true, annulationRequest, ApiOperation.RDV_ANNULATION, presenter, screen)
             }
-            2 -> {
+            KIND_ENABLE_VALIDATE -> {
                 val screen = target as PvdCeamFragment
                 // Cancels the dialog and makes the validate button clickable again.
                 dialog.cancel()
                 (screen.holder.validateButton as Button).isClickable = true
             }
-            3 -> {
+            KIND_DEPOSIT_IMMOBILIER, KIND_DEPOSIT_FISCAL -> {
+                // The target's own type, not the kind, selects the work. A target that is neither
+                // deposit screen throws ClassCastException before anything is posted or cancelled.
+                val runnable = when (target) {
+                    is DepotImmobilierFragment -> DepotRunnable(target, 1)
+                    else -> DepotRunnable(target as DepotFiscalFragment, 1)
+                }
                 // The DepotRunnable is posted to the main looper rather than run inline, so it
                 // runs only after this callback, including the cancel below, has returned.
                 val handler = Handler(Looper.getMainLooper())
-                val runnable = DepotRunnable(target as DepotImmobilierFragment, 1)
                 handler.post(runnable)
                 dialog.cancel()
             }
-            4 -> {
-                // Same as kind 3, but for a DepotFiscalFragment target.
-                val handler = Handler(Looper.getMainLooper())
-                val runnable = DepotRunnable(target as DepotFiscalFragment, 1)
-                handler.post(runnable)
-                dialog.cancel()
-            }
-            5 -> {
+            KIND_REQUEST_SLOTS -> {
                 dialog.cancel()
                 // The target is a ClaimHolder whose owner must be a MotifStepFragment.
                 val screen = (target as ClaimHolder).owner as MotifStepFragment
@@ -97,13 +97,13 @@
                 val selectedMotif = selectedReason
                 (screen.activity as BaseActivity?)?.showProgress()
                 // The slot request carries the reason selected in the adapter, a null second value
-                // and the creation mode; closeCallback is passed where kind 1 passes the
-                // presenter.
+                // and the creation mode; closeCallback is passed where KIND_CANCEL_APPOINTMENT
+                // passes the presenter.
                 val motifRequest = RendezVousChoixCreneauxRequest(selectedMotif, null, RendezVousMode.RDV_CREATION)
                 val listener = screen.closeCallback
                 ServiceCalls.sendRequest(true, motifRequest, ApiOperation.RDV_CRENEAUX, listener, screen)
             }
-            6 -> {
+            KIND_CLEAR_DOCUMENT -> {
                 val picker = (target as DocumentPickerClickListener).picker
                 // Resets the picker state, releases the image view's drawing cache, then clears
                 // the stored document.
@@ -111,11 +111,11 @@
                 (picker.binding.documentImage as ImageView).destroyDrawingCache()
                 picker.clearDocument()
             }
-            7 -> {
+            KIND_CONFIRM_LOGIN -> {
                 val socialLinkActivity = target as LoginActivity
                 socialLinkActivity.onDialogConfirmed()
             }
-            8 -> {
+            KIND_LOGOUT -> {
                 val activity = target as ParentActivity
                 // Logout records the tracking tag first, then closes any dialog fragment still
                 // registered in ListViewHelper.
@@ -138,11 +138,51 @@
                 activity.logout()
             }
             else -> {
-                // Default for any other kind: hides the row holder's image.
+                // KIND_HIDE_ROW_IMAGE, and the default for any other kind: hides the row holder's
+                // image.
                 val holder = (target as RelativeRowHolder).holder
                 val imageView = holder.imageView as ImageView
                 imageView.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * The actions a dialog button can run, each with the target it expects. Callers may still pass
+     * the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Opens the dialer with the number filled in. Target: a [Context]. */
+        const val KIND_OPEN_DIALER = 0
+
+        /** Requests the cancellation of an appointment. Target: a [DetailRendezVousFragment]. */
+        const val KIND_CANCEL_APPOINTMENT = 1
+
+        /** Makes the validate button clickable again. Target: a [PvdCeamFragment]. */
+        const val KIND_ENABLE_VALIDATE = 2
+
+        /** Posts deposit work. Target: a [DepotImmobilierFragment] or a [DepotFiscalFragment]. */
+        const val KIND_DEPOSIT_IMMOBILIER = 3
+
+        /** Same action and same targets as [KIND_DEPOSIT_IMMOBILIER]. */
+        const val KIND_DEPOSIT_FISCAL = 4
+
+        /**
+         * Requests appointment slots for the selected reason. Target: a [ClaimHolder] whose owner
+         * is a [MotifStepFragment].
+         */
+        const val KIND_REQUEST_SLOTS = 5
+
+        /** Clears the picked document. Target: a [DocumentPickerClickListener]. */
+        const val KIND_CLEAR_DOCUMENT = 6
+
+        /** Confirms the login dialog. Target: a [LoginActivity]. */
+        const val KIND_CONFIRM_LOGIN = 7
+
+        /** Logs the user out. Target: a [ParentActivity]. */
+        const val KIND_LOGOUT = 8
+
+        /** Hides the image of a row, as any unlisted kind does. Target: a [RelativeRowHolder]. */
+        const val KIND_HIDE_ROW_IMAGE = 9
+    }
 }
